MessageList can give its error or warning texts only as one string broken up by line separators. A caller that has room for a single line, such as a short notice or a log entry, has to take that string apart again, and it may also end in a stray separator when other messages follow the last match. Let callers get the error texts, and likewise the warning texts, joined with a separator of their own choosing that appears only between texts and never at the end. The texts returned today must stay exactly as they are.

Today getErrorText() and getWarningText() each hand a single message type to joinMessages, which appends every matching text and then StringUtils.LINE_SEPARATOR. Neither method takes an argument, so the form of the result is fixed: one text per line. That suits a dialog or a text area, but it leaves nothing for a caller that wants the same texts on one line.

Such a caller could replace the line separators in the returned string, but that goes wrong in two ways. A message text may itself contain a line break, and a replacement cannot tell that break from a joint between messages. The joined string may also end in a separator, because the test is i < size() - 1, which looks at the position in the whole list and not among the matching messages. The comment beside it says so with its own example, an error "a" followed by a warning "b".

With values: for [ERROR "a", ERROR "b", WARNING "w"], getErrorText() gives "a", a line separator, "b" and another line separator, since "b" is not the last element of the list. Replacing each line separator with ", " yields "a, b, " with a dangling tail. What the caller wants is "a, b". For [WARNING "w", ERROR "a"], getWarningText() gives "w" plus a line separator, although there is only one warning and nothing to separate it from.

The tempting route is to give the existing loop a separator parameter and correct its test on the way. I don't want that, because it would change what getErrorText() and getWarningText() return for mixed lists. ServiceResult passes both strings on from its own methods, so a changed ending would travel further than this class. Parameterising the loop while keeping its test would be worse still: a custom separator such as ", " at the end of a line is far more noticeable than a trailing line break.

So I add a second private joinMessages that takes the set and a separator, and leave the first one's logic alone. The new one walks the list with an iterator and keeps a first flag. Before appending a matching text it writes the separator unless this is the first match, so non-matching messages have no influence wherever they stand. The two loops look alike, but they follow different rules about the separator, and folding them together would need a switch for the trailing case that is harder to read than the short second loop.

On top of that come getErrorText(String separator) and getWarningText(String separator), named after the methods they accompany so that they are easy to find. For the first example, getErrorText(", ") gives "a, b"; for the second, getWarningText("; ") gives just "w". The set of types stays an internal matter, as it is now, because errors and warnings are the two texts the class already offers.

Some edge cases follow from the loop. With no matching message the result is an empty string, the same as from the methods without an argument. An empty separator runs the texts together, which is a legitimate request. A matching message with an empty text still counts as a match, so its neighbours end up with two separators in a row; I keep that, since the existing methods don't skip such messages either. I add no special treatment for a null separator: StringBuilder would write it out as "null" once there are two matches, and passing one is simply a caller's mistake.

Tests should pin both sides. For the new methods: a mixed list whose last element does not match, a non-matching message between two matches, a single match, and no match at all. For the methods without an argument, the trailing line separator on [ERROR "a", WARNING "b"] deserves an assertion of its own, so that nobody later merges the two loops and alters it unnoticed. The comment at the old separator test should also point out that the new variant differs, and the description at the top of the class should mention the choice of separator.

@@ -1,6 +1,7 @@
 /*
  * A list of Message objects parsed from the message collection of a serialized node, with helpers
- * that join error or warning texts into one string and check for errors. parseMessageList picks
+ * that join error or warning texts into one string, either with line separators or with a
+ * separator the caller chooses, and check for errors. parseMessageList picks
  * the child collection and parseMessages turns each of its nodes into a Message, keeping their
  * order.
  */
@@ -58,7 +59,8 @@
                 sb.append(message.getText());
                 // The separator test uses the message's position in the whole list, not among the
                 // matching messages: for [ERROR "a", WARNING "b"] filtered on ERROR, the result is
-                // "a" followed by a separator.
+                // "a" followed by a separator. joinMessages(EnumSet, String) differs here: it never
+                // ends with a separator.
                 if (i < size() - 1) {
                     sb.append(StringUtils.LINE_SEPARATOR);
                 }
@@ -68,12 +70,49 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the text of each message whose type is in the set, in list order, and puts the given
+     * separator only between two matching messages, never after the last one.
+     */
+    private String joinMessages(EnumSet types, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (types.contains(message.getType())) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(message.getText());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getErrorText() {
         return joinMessages(EnumSet.of(MessageType.ERROR));
     }
 
+    /**
+     * Returns the error texts in list order with the given separator between them, for callers that
+     * cannot show one text per line. The result is empty when there are no errors.
+     */
+    public String getErrorText(String separator) {
+        return joinMessages(EnumSet.of(MessageType.ERROR), separator);
+    }
+
     public String getWarningText() {
         return joinMessages(EnumSet.of(MessageType.WARNING));
+    }
+
+    /**
+     * Returns the warning texts in list order with the given separator between them, for callers
+     * that cannot show one text per line. The result is empty when there are no warnings.
+     */
+    public String getWarningText(String separator) {
+        return joinMessages(EnumSet.of(MessageType.WARNING), separator);
     }
 
     public boolean hasMessages() {
